When loading strategies fails, the tip can show raw technical text such as "timeout", or no text at all if the error's message is blank. Users should see the localized loading-failed text in both cases, while other meaningful error messages still appear as they are.

The error callback stops the swipe indicator and then shows `throwable.message`, using `R.string.strategy_opportunity_loading_failed` only when that message is null. The null check is too narrow in two ways. A blank message is not null, so it goes straight into the tip. Connection exceptions nearly always carry a message, but it is written for developers and is not translated, so the localized fallback is skipped in the very case where a user is most likely to need it.

I want to choose the text by exception type first, and then by whether anything readable remains. `UnknownHostException`, `SocketTimeoutException` and `SocketException` come from the platform and describe host lookup or socket state, so their messages can be ignored. `SocketException` also covers its subclass `ConnectException`. Always showing the fallback would be simpler, but it would hide messages that the repository or server probably words for the user. Matching all of `IOException` is tempting too, but the repository may use that type to carry such a message, so I keep to the three network types.

With `SocketTimeoutException("timeout")`, the present code shows "timeout", while the new code shows the loading-failed string. With `Exception("")`, the present code shows an empty tip, and the new code again shows the loading-failed string. `Exception("Service paused")` gives "Service paused" both before and after, and a null message still leads to the fallback.

Only the exception itself is checked, not its cause. If the repository wraps network errors in another type, their text would still get through, and that has to be checked there. I don't unwrap causes here, because a wrapper may have a deliberate message of its own. A test should pin down each of the three network types, a null message, an empty one, a whitespace-only one, and an ordinary message that passes through unchanged. It should also confirm that `isRefreshing` becomes false in every case.

@@ -29,6 +29,9 @@
 import com.torteren.lib_common.util.SPUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class StrategyOpportunityActivity : AppBaseActivity<ActivityStrategyOpportunityBinding>(
     ActivityStrategyOpportunityBinding::inflate
@@ -83,8 +86,20 @@
                     },
                     { throwable ->
                         binding.swipeRefresh.isRefreshing = false
-                        // If the error has no message, a localized fallback text is shown.
-                        showTips(this, throwable.message ?: getString(R.string.strategy_opportunity_loading_failed))
+                        // Connection failures carry untranslated technical text, so their message
+                        // is ignored.
+                        val message = when (throwable) {
+                            is UnknownHostException,
+                            is SocketTimeoutException,
+                            is SocketException -> null
+                            else -> throwable.message
+                        }
+                        // If no readable message is left, a localized fallback text is shown.
+                        showTips(
+                            this,
+                            message?.takeIf { it.isNotBlank() }
+                                ?: getString(R.string.strategy_opportunity_loading_failed)
+                        )
                     }
                 )
         )
